The log viewing task hides its failures. If its fixed name is rejected, it prints a stack trace and carries on as a half-built object. Saved state of the wrong type surfaces as a bare ClassCastException, and a process ID that is missing, blank or not a number goes straight to the script translation. Each case should stop where it happens, with an exception saying what was wrong: when the task is created, when its state is read, or when its script parameters are requested. Tasks with a numeric process ID, and saved tasks without one, must keep working.

The task has three points where something can go wrong, and today none of them says anything useful. The constructor catches InvalidTaskNameException and only prints the stack trace. readExternal casts whatever it reads to String. getV1TaskParameters hands getPID() to protectParameter without looking at it. In each case the real cause is known at that line, and it is lost or blurred before anyone can act on it.

The constructor is the clearest case. The name is a fixed set of four parts, so a rejection is not something a user can cause or repair; it means the program and the task library disagree. Carrying on yields a task whose name was never set, and since the backend script is derived from that name, the trouble probably shows up later in a place that no longer mentions the name. I want construction to fail there, with the name in the message and the original exception as the cause.

I choose an unchecked exception for that. Declaring InvalidTaskNameException on the constructor would break callers: WFSViewLogDisplay passes a new task straight to its superclass constructor, where it could not be caught, and WFSJobManager creates one with a plain new. IllegalStateException leaves both compiling, and as long as the name is accepted they get the same task as now. It also removes the stray console output, because the cause now travels with the exception.

For readExternal the method already declares IOException, so InvalidObjectException fits without touching the signature. It is the standard way to say that deserialized content does not make sense, and callers prepared for a failed read probably catch IOException rather than ClassCastException. If the stream holds an Integer 4711, the present cast throws a ClassCastException; the new code throws an InvalidObjectException whose message says the process ID must be a string and that java.lang.Integer was found.

Null needs care at that point. A task that never got a process ID can be saved, and its state is then a null. The present cast lets null through, so the type check must let it through as well; otherwise saved tasks without a process ID would stop loading. I also do not want to reject a string that is blank or not numeric while reading. Such a task loads today, and someone may well want to open it and correct the value. Reading therefore complains only about the wrong type, and the stored format stays the same single object.

The content of the process ID matters when the script is about to be given it, so that is where I check it. getV1TaskParameters fills a one-element array with the protected process ID, the only parameter the script gets. With no usable value the script has nothing to look for, and whatever it reports will probably be far removed from the cause. Three distinct messages are worth having here: nothing was set, the value is blank, or the value is not a valid number. Each points at a different mistake.

Long.parseLong is the right test for the last case. WFSJobManager sets the process ID with Long.toString, so anything it supplies parses back, negative values included. I deliberately add no range rule of my own, because nothing here says which numbers a process may have. A string of digits too long for a long also fails to parse, which is why the message says "not a valid number" rather than claiming it contains no digits.

Two values show the effect. With "4711" the present code passes "4711" to protectParameter and returns the one-element array; the new code does exactly the same, since the check returns the string itself and not a reformatted number. With "12x4" the present code passes "12x4" on to protectParameter as if it were fine; the new code throws an IllegalStateException reading: Cannot view the log: process ID "12x4" is not a valid number. The NumberFormatException is kept as its cause.

Checking inside the setter would report the problem earlier, but it would also run during readExternal and so block the loading I want to keep. Task validation is another candidate, yet what the framework does with a non-null validation answer still has to be checked, so I leave that alone. It also has to be checked that whatever requests the parameters passes an unchecked exception on or shows it, rather than swallowing it.

Tests should pin down both directions. A numeric process ID must yield one parameter equal to what protectParameter gives for that string, and a null state must read back without an exception. An Integer in the stream must give an InvalidObjectException naming its class. Null, blank, "12x4" and an overlong digit string must each make getV1TaskParameters throw with the matching message. The constructor branch is hard to reach because the name is fixed, so I would settle for reading that one carefully.

@@ -1,11 +1,13 @@
 /*
  * Describes a task with a fixed four-part name that carries one process ID, writes that ID out and
  * reads it back as its serialized state, and turns it into a backend script plus one protected
- * parameter for the V1 translator.
+ * parameter for the V1 translator. A rejected task name, a saved state of the wrong type and a
+ * process ID that the script cannot use are each reported by an exception that names the cause.
  */
 package oracle.sysman.vif;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -24,12 +26,15 @@
   {
     try
     {
-      // If the name is rejected, the stack trace is printed and construction still completes.
+      // The backend script is derived from this name, so a task whose name is rejected is of no
+      // use and construction fails.
       setTaskName(new TaskName("oracle", "forms", "general", "frmview")); // NOT I18N
     }
     catch(InvalidTaskNameException itne)
     {
-      itne.printStackTrace();
+      throw new IllegalStateException(
+        "Task name oracle/forms/general/frmview was rejected: " // NOT I18N
+        + itne.getMessage(), itne);
     }
   }
 
@@ -67,9 +72,18 @@
   public void readExternal(ObjectInput in) throws IOException,
   ClassNotFoundException
   {
-    // Reads the single object that writeExternal wrote, and goes through setPID, so the value is
-    // trimmed again.
-    setPID((String) in.readObject());
+    // Reads the single object that writeExternal wrote. A null is the state of a task that has no
+    // process ID yet, and is accepted.
+    Object state = in.readObject();
+    if(state != null && !(state instanceof String))
+    {
+      throw new InvalidObjectException(
+        "Process ID in the saved task state must be a string, but found " // NOT I18N
+        + state.getClass().getName());
+    }
+
+    // Goes through setPID, so the value is trimmed again and a null leaves the field alone.
+    setPID((String) state);
   }
 
   // //////////////////////////////////////////////////////////////////////////
@@ -84,9 +98,40 @@
   {
     String params[] = new String[1];
     // The process ID is the only parameter passed to the script.
-    params[0] = V1TranslatorHelper.protectParameter(getPID());
+    params[0] = V1TranslatorHelper.protectParameter(getPIDForScript());
 
     return params;
+  }
+
+  /**
+   * Returns the process ID unchanged if the script can use it, and otherwise throws an
+   * IllegalStateException that says what is wrong with it.
+   */
+  private String getPIDForScript()
+  {
+    String pid = getPID();
+    if(pid == null)
+    {
+      throw new IllegalStateException(
+        "Cannot view the log: no process ID has been set"); // NOT I18N
+    }
+    if(pid.length() == 0)
+    {
+      throw new IllegalStateException(
+        "Cannot view the log: the process ID is blank"); // NOT I18N
+    }
+
+    try
+    {
+      Long.parseLong(pid);
+    }
+    catch(NumberFormatException nfe)
+    {
+      throw new IllegalStateException("Cannot view the log: process ID \"" // NOT I18N
+        + pid + "\" is not a valid number", nfe); // NOT I18N
+    }
+
+    return pid;
   }
 
   public TaskInputFile[] getV1TaskInputFiles()
